The text flip screen always opens empty. Any other part of the app that already holds some text, such as a selection or a message, cannot hand it to this screen. The user has to retype or paste it before they see the reversed and flipped results.

I want a way to open the screen with its input already filled in, with all three results shown at once. The text should be used only once. It must not overwrite what the user types later when the view is rebuilt. Opening the screen as it is done today must behave exactly as before.

Today the fragment has only its implicit no-argument constructor, which is how the main activity creates it. Its input therefore starts with whatever the layout gives `inputtext`, which is probably nothing. The three outputs are filled only by the TextWatcher registered in onCreateView. Its onTextChanged rereads the whole input and sets `reverseResult`, `reverseFlipText` and `flipText`. Nothing in the fragment reads its arguments, so a caller that wants the screen to start with a piece of text has no way to ask for it.

The standard fragment approach is a static factory that puts the value into an arguments Bundle. The fragment then reads it when its view is built. I prefer this to a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor after process death and would lose such a parameter. A public setter called after construction would have the same problem. The arguments Bundle is saved and restored with the fragment, so the value survives.

I will add a public key constant for the argument and a static `newInstance(String)`. The factory only attaches arguments when the text is non-null and non-empty. An empty request gives the same fragment as `new TextFlipFragment()`, so nothing changes for the activity's existing call. The key is public so a caller that builds its own Bundle can use it. The factory stays the normal entry point.

Applying the text means putting it into `inputText` after the TextWatcher has been registered. EditText.setText fires onTextChanged, and that already computes all three outputs from the full current text. So the outputs need no second path. If the text were set before `addTextChangedListener`, the input would show it while the three results stayed blank. That ordering is why the call goes right before `return view`, after every listener is attached, with a short comment saying so.

The subtle part is when the text should be applied. onCreateView runs again after a configuration change and when the fragment comes back from the back stack. In both cases the EditText restores its own saved text, and the user may have edited it by then. I do not want the original argument to fight with that. The simplest rule is to consume the argument. The new private helper reads the string, removes the key from the arguments Bundle at once, and only then fills the input. Because the Bundle is the one the framework persists, a later view creation finds no key and leaves the input to normal view-state restoration. This is simpler than keeping a flag field, and more robust too, since a flag on the instance would be lost on process death while the Bundle is not.

I also considered checking `savedInstanceState == null`. That alone is not enough. On return from the back stack the fragment instance is reused and onCreateView can receive a null savedInstanceState while the EditText still has view state to restore. The restore would probably win anyway, because it happens after onCreateView, but relying on that ordering is fragile. Removing the key makes the intent explicit.

After setting the text, the helper calls `inputText.setSelection(inputText.length())` so the cursor sits after the last character. Otherwise it would probably sit at the start, and a user who wants to keep typing would have to move it first. I use the EditText's length rather than the argument's length. If the layout gives the field an input filter such as a maximum length, the stored text can be shorter than the requested one, and setSelection with the requested length could then throw. Reading the length back avoids that.

Edge cases: with no arguments at all, `getArguments()` returns null and the helper returns immediately. With arguments that lack the key, `getString` returns null and nothing is set. An empty string is treated like a missing one, so the input is not touched and onTextChanged does not fire needlessly. Removing a key that is not present is harmless, so the removal can run before the null check and the code stays linear.

To show the difference: today, opening the screen and typing "ab!z" gives `reverseResult` "z!ba". Under the mapping the existing test uses, it also gives `flipText` "ɐq!z" and `reverseFlipText` "z!qɐ". Opening it any other way always starts with empty outputs. With the factory, `newInstance("ab!z")` opens with "ab!z" already in the field, the cursor at position 4, and the same three results showing without a keystroke. After a rotation the arguments no longer hold the key. If the user has meanwhile changed the input to "abc", the restored field stays "abc" and `reverseResult` shows "cba", not anything derived from "ab!z".

The class header comment describes how the screen is wired, so it gets a sentence about the optional initial text and the fact that it is consumed once. The onTextChanged comment about reading the whole text stays true, and the onAttach comment is unaffected. No existing field, listener or method signature changes, and `flipAndReverse` is untouched. The public fields the listeners and the test use, such as `reverseResult`, `flipText`, `reverseFlipText` and `inputText`, all behave as before.

A test should pin down several things. First, a fragment from `newInstance("ab!z")` shows the expected three outputs right after its view is created. Second, the argument key is gone from `getArguments()` afterwards. Third, a fragment from `newInstance("")` and one from the plain constructor both leave the input empty. A further case can recreate the view after changing the input and check that the changed text, not the initial one, is present. The existing test that builds the fragment directly and calls setText should keep passing unchanged, since that path never touches arguments.

@@ -4,7 +4,9 @@
  * stores the host activity, which onCreateView passes to a ShareHelper. The views are looked up
  * into public fields, and the copy, share and close listeners are each given this fragment; the
  * copy and share listeners also get the same ShareHelper. A TextWatcher recomputes all three
- * outputs on each edit using flipAndReverse.
+ * outputs on each edit using flipAndReverse. A fragment made with newInstance starts with its input
+ * already holding the given text; that text is taken from the arguments once and then removed, so
+ * a recreated view keeps whatever the user has typed since.
  */
 package app.settings;
 
@@ -48,6 +50,27 @@
    public TextView reverseFlipText;
 
    /**
+    * Argument key for text that the input starts with. It is read once, the first time the view
+    * is created, and then removed from the arguments.
+    */
+   public static final String ARG_INITIAL_TEXT = "initial_text";
+
+   /**
+    * Creates a fragment whose input starts out holding the given text, so that all three
+    * transforms are already shown when it opens. A null or empty text gives the same empty screen
+    * as the no-argument constructor.
+    */
+   public static TextFlipFragment newInstance(String initialText) {
+      TextFlipFragment fragment = new TextFlipFragment();
+      if (initialText != null && !initialText.isEmpty()) {
+         Bundle args = new Bundle();
+         args.putString(ARG_INITIAL_TEXT, initialText);
+         fragment.setArguments(args);
+      }
+      return fragment;
+   }
+
+   /**
     * Maps each character by position between two string resources. A character's index in
     * normal_text selects the character at that index in fliped_text, characters absent from
     * normal_text pass through unchanged, and the result is then reversed. indexOf takes the first
@@ -70,6 +93,26 @@
          }
       }
       return new StringBuilder(fliped).reverse().toString();
+   }
+
+   /**
+    * Moves a pending initial text from the arguments into the input. Setting it goes through the
+    * TextWatcher, so the watcher must be registered first; the cursor is then placed after the
+    * last character the field actually holds. The key is removed before use, so later view
+    * creations leave the input to its restored state.
+    */
+   private void applyInitialText() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return;
+      }
+      String initialText = args.getString(ARG_INITIAL_TEXT);
+      args.remove(ARG_INITIAL_TEXT);
+      if (initialText == null || initialText.isEmpty()) {
+         return;
+      }
+      inputText.setText(initialText);
+      inputText.setSelection(inputText.length());
    }
 
    @Override
@@ -132,6 +175,9 @@
       // this fragment.
       closeButton.setOnClickListener(new CloseClickListener(this));
       closeButton.setOnLongClickListener(new CloseLongClickListener(this));
+      // Filled only after the TextWatcher is registered, so an initial text shows up in all three
+      // outputs straight away.
+      applyInitialText();
       return view;
    }
 }
